The reply carries the subscription state twice: the top-level is_sub flag and the is_subscribe flag inside the nested prevue. Changing one never touches the other. The personal centre screen flips only the top-level flag when the user subscribes or unsubscribes, so the nested prevue can keep reporting the old state to any code that reads it later. I want the reply bean itself to let callers change the subscription state in one call that updates both flags. It should also be able to report whether the two flags currently agree.

The outer bean holds a boolean is_sub, and the nested PrevueBean holds its own boolean is_subscribe. Each has a plain setter that writes only its own field. The comment above is_sub already admits this: the two are separate, and code that reads both has to keep them in step itself. Nothing in the class helps with that, so every caller that changes the subscription state has to remember to write two places.

The callers show why this matters. The personal centre activity toggles the state with setIs_sub(false) and setIs_sub(true) and drives its selected icons from is_sub(). It never touches the nested prevue's is_subscribe. The same activity also keeps the prevue from this reply in its own field. Other screens receive a prevue from a reply of this type and probably read its fields directly. So after a toggle, the top-level flag and the nested flag can disagree, and whichever part of the program happens to read the nested one sees a stale answer.

Take a concrete case. A reply arrives with is_sub true and prevue.is_subscribe true. The user unsubscribes, and the activity calls setIs_sub(false). Today is_sub() returns false, but getPrevue().isIs_subscribe() still returns true. Anything that later looks at the prevue alone believes the user is still subscribed. With the new behaviour, calling setSubscribed(false) leaves is_sub() false and getPrevue().isIs_subscribe() false as well.

I keep every existing accessor exactly as it is. setIs_sub keeps writing only is_sub, and PrevueBean.setIs_subscribe keeps writing only is_subscribe. Callers that rely on that today, including the personal centre activity, keep getting exactly what they get now. I could make setIs_sub also write the nested flag, but that would quietly change the meaning of a setter that serialization or JSON mapping may call with the server's value. It would also make the order in which a mapper sets is_sub and prevue matter. Explicit new methods avoid both problems.

The first new method is setSubscribed(boolean). It writes is_sub and, when a prevue is present, calls prevue.setIs_subscribe with the same value. When prevue is null, only is_sub changes. That matches the existing rule that prevue stays null until something sets it, so a missing prevue is a normal state and not an error.

The second is toggleSubscribed(), which returns the new state. The personal centre activity decides between true and false by reading is_sub() first. So the toggle starts from is_sub and not from the nested flag: with is_sub true it sets both flags false and returns false, and with is_sub false it sets both true and returns true. If the two flags disagreed before the call, the toggle starts from the top-level flag, and both agree afterwards.

The third is isSubscriptionInSync(). It returns true when prevue is null, since there is then nothing to disagree with. Otherwise it returns whether prevue.isIs_subscribe() equals is_sub. This lets a screen check cheaply whether a reply, fresh from the server or changed through the old setters, needs aligning before its prevue is handed on.

There is still a gap around ordering. If a caller chooses the state first and attaches a prevue afterwards with setPrevue, the prevue keeps whatever is_subscribe it came with. I leave setPrevue storing the bean untouched, because mappers and existing callers may depend on it. Instead I add setPrevueInStep, which stores the prevue the same way and then writes is_sub into its is_subscribe. It mutates the passed object on purpose, and its comment says so. A null argument is stored as null and nothing else changes, which is the same as setPrevue(null). A caller that only wants to align an existing reply can use setPrevueInStep(getPrevue()) or setSubscribed(is_sub()).

I deliberately put all of this on the outer bean and not on PrevueBean. The comment on PrevueBean explains that it is Serializable with no declared serialVersionUID, so the default id comes from the class shape. That default id takes in non-private methods as well as fields. A new public method on PrevueBean would therefore change the id just as a new field would, and previously serialized prevues would stop reading back. Keeping PrevueBean's members exactly as they are avoids that. I will extend its comment to say that new members count too, and why the helpers live outside.

Adding comments inside PrevueBean is safe, because comments play no part in the computed id. So I also put a short comment on is_subscribe. It names the outer helpers that write it and notes that its own setter still writes only that field. Someone reading the nested class then learns where the paired write happens.

Several comments become false or incomplete once these methods exist, and I fix each one. The header comment says every accessor only reads or writes its own field. That stays true of the getters and setters, but no longer of the bean as a whole, so it gains a sentence about the subscription helpers. The is_sub comment says setting one never updates the other, and it needs to say which calls write one flag and which write both. The prevue comment says prevue is null until setPrevue runs; setPrevueInStep is now another way to set it, and the comment should say that setPrevue does not carry a previously chosen state over.

The outer class may inherit Serializable from BaseResponseBean. If it does, its default id changes with these new methods. The callers pass it through a message object and read it back within the same process, so it is probably never stored across app versions. It still has to be checked that nothing persists it before relying on that.

A test should pin down several behaviours. setSubscribed on a bean with a prevue sets both flags in both directions. setSubscribed with no prevue changes only is_sub and does not throw. toggleSubscribed returns the new value, and after it both flags equal that value, even when they disagreed before the call. isSubscriptionInSync is true with a null prevue, true when the flags match, and false when they differ. setPrevueInStep copies is_sub into a prevue whose flag was the opposite, and accepts null. The test should also confirm that setIs_sub alone still leaves the nested flag untouched, so the old single-field behaviour stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one prevue: at top level a subscription flag with an error code and message,
  * and a nested PrevueBean with its title, prices, dates, viewer count, cover, share link and ids.
- * The outer bean adds these to whatever BaseResponseBean carries. Every accessor only reads or
- * writes its own field, with no checks, so each value is exactly what was last set.
+ * The outer bean adds these to whatever BaseResponseBean carries. Every getter and setter only
+ * reads or writes its own field, with no checks, so each value is exactly what was last set. The
+ * outer bean also offers subscription helpers that write both subscription flags at once.
  */
 package com.mirivex.app.xiaoyang.bean.netbean.rsp;
 
@@ -13,12 +14,16 @@
 public class RspUnderWayVideoBean extends BaseResponseBean {
 
     /**
-     * is_sub and PrevueBean.is_subscribe are separate fields, and setting one never updates the
-     * other, so code that reads both has to keep them in step itself.
+     * is_sub and PrevueBean.is_subscribe are separate fields. setIs_sub and
+     * PrevueBean.setIs_subscribe each write only their own field; setSubscribed and
+     * toggleSubscribed write both, so code that changes the state through them keeps the two in
+     * step without tracking it itself.
      */
     private boolean is_sub;
     /**
-     * prevue is null until setPrevue runs, so callers check it before reading any nested value.
+     * prevue is null until setPrevue or setPrevueInStep runs, so callers check it before reading
+     * any nested value. setPrevue stores the bean as it is, so a subscription state chosen before
+     * it is not carried over; setPrevueInStep copies is_sub into it.
      */
     private PrevueBean prevue;
     private int errcode;
@@ -32,12 +37,56 @@
         this.is_sub = is_sub;
     }
 
+    /**
+     * Marks the prevue as subscribed or not. Unlike setIs_sub, this writes the top-level flag
+     * and, when a prevue has been set, PrevueBean.is_subscribe as well, so both read the same
+     * afterwards. With no prevue only is_sub changes.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.is_sub = subscribed;
+        if (prevue != null) {
+            prevue.setIs_subscribe(subscribed);
+        }
+    }
+
+    /**
+     * Flips the subscription state, starting from is_sub, and writes the result to both flags
+     * through setSubscribed. If the flags disagreed before, they agree afterwards.
+     *
+     * @return the new subscription state
+     */
+    public boolean toggleSubscribed() {
+        boolean next = !is_sub;
+        setSubscribed(next);
+        return next;
+    }
+
+    /**
+     * Reports whether is_sub and PrevueBean.is_subscribe hold the same value. With no prevue set
+     * there is nothing to disagree with, so this returns true.
+     */
+    public boolean isSubscriptionInSync() {
+        return prevue == null || prevue.isIs_subscribe() == is_sub;
+    }
+
     public PrevueBean getPrevue() {
         return prevue;
     }
 
     public void setPrevue(PrevueBean prevue) {
         this.prevue = prevue;
+    }
+
+    /**
+     * Stores prevue like setPrevue and then writes is_sub into its is_subscribe, changing the
+     * passed bean, so a prevue attached after the state was chosen matches it. A null prevue is
+     * stored as null and nothing else changes.
+     */
+    public void setPrevueInStep(PrevueBean prevue) {
+        this.prevue = prevue;
+        if (prevue != null) {
+            prevue.setIs_subscribe(is_sub);
+        }
     }
 
     public int getErrcode() {
@@ -60,7 +109,8 @@
      * PrevueBean's fields are all primitives or Strings, so the whole object can be written with
      * Java serialization. No serialVersionUID is declared, so the default id is computed from the
      * class shape. Adding or removing a field changes that id, and older serialized copies then
-     * fail to read back.
+     * fail to read back. Non-private methods count towards that id as well, which is why the
+     * helpers that keep is_subscribe in step with the outer is_sub live on the outer bean.
      */
     public static class PrevueBean implements Serializable{
 
@@ -83,6 +133,10 @@
         private String cover;
         private String start_date;
         private int prevue_id;
+        /**
+         * Written together with the outer is_sub by setSubscribed, toggleSubscribed and
+         * setPrevueInStep; setIs_subscribe below still writes only this field.
+         */
         private boolean is_subscribe;
         private String share_link;
 
